The linked-accounts list is harder to read than it should be. Whether an account is unbound, expired or actively linked is worked out from two booleans again and again: per icon, in nested branches for the layout, and in a redundant double negative for the button tap. Whether an unbind is running is kept on the button as the words "true" and "false". We want each of these conditions stated plainly and decided in one place, so the next change cannot make them disagree. Icons, layouts, taps, messages and public method signatures must stay as they are; only the button's in-progress marker need no longer be text.

The list really knows three situations for an account: it is not bound, it is bound but the link has expired, or it is bound and usable. The code never says so. It carries two booleans around and combines them afresh wherever it needs an answer, and each place uses a different shape of expression for the same question.

The icon lookup is the mildest case. It repeats binded && !expired in each of its four vendor branches, so the meaning "this link is active" is spelled out four times and wraps every return over two lines. Nothing is wrong with the result, but a reader has to compare the four conditions to be sure that they are identical.

The layout choice is worse. inflateItemView nests three levels of if, tests isExpired once negated together with isProvider and once again on its own, and repeats the whole inflate call in four branches although only the layout resource differs. To find out when the expired layout appears I have to notice that the first inner test fails for an expired provider and then falls through to the second.

The click handler has the most awkward form: bound and not (bound and expired). The comment above it has to explain that this reduces to bound and not expired. When a condition needs a comment to simplify it, I would rather write the simplified condition and keep the comment for the consequence, which is that everything else goes to the web bind page.

The same handler also stores a boolean as text. The button's tag holds "false" or "true", the handler casts it to String, checks it for null and compares it with a literal, and the end of the unbind task writes the literal back. A typo in any of the "false" strings would compile and quietly leave the button stuck on the "unbinding" toast.

My plan is a small private enum, LinkState, with UNBOUND, EXPIRED and ACTIVE, and one factory that takes the two booleans. The bound flag is looked at first, so an account that is not bound is UNBOUND whatever its expired flag says. That matches the present lines: inflateItemView picks setting_sns_connection_item_0 without looking at isExpired when sWhich is false, and the icon is the plain one in that case too.

I consider a simple isActive helper instead of an enum. It would serve the icon and the tap, but the layout needs to tell expired from unbound, so the nested branches would survive there. With three named states the layout becomes a switch that reads like its own description, with the provider question asked only under ACTIVE, where it matters, and a single inflate call at the end.

I keep the signatures of getVendorIconRes and inflateItemView exactly as they are, including the odd parameter name sWhich and the convertView argument. Both are public, so code elsewhere may call them with booleans, and there is nothing to gain by forcing the enum on it. The enum stays private and is built inside each method.

For the running unbind I keep the tag as the place of storage, because the task already receives the button and resets it there. The value becomes a Boolean, and two private helpers, setUnbinding and isUnbinding, are the only code here that touches it. A field on the adapter would be an alternative, but it would be shared by all rows, so an unbind of one account would block the others, which is a change in behaviour I do not want. One detail needs care: today a missing tag leads to the toast, not to an unbind. isUnbinding therefore returns true for anything other than Boolean.FALSE, which keeps that case the same.

There is one tempting step I leave out. The button is hidden when isProvider && !vender.expired(), and it looks as if that should become a test for ACTIVE. It is not the same thing: a login provider that is not bound and not expired has its button hidden today, and a test for ACTIVE would show it. Whether that combination occurs in practice I would have to check, but this work is about clarity, so the condition stays as written.

Take a bound, expired account that is also the login provider. In inflateItemView the present lines evaluate sWhich as true, then isProvider && !isExpired as false, then isExpired as true, and reach setting_sns_connection_item_expired. On a tap, true && !(true && true) is false, so the web bind page opens. With the new lines the state is EXPIRED in both places; the switch picks the same layout, and since EXPIRED is not ACTIVE the tap opens the same page with the same title, url and request code.

Now take a bound, unexpired account that is not the login provider. Today it gets setting_sns_connection_item_1, and for the Sina id the icon sns_sina_active__ios7. The first tap finds the tag "false", sets it to "true" and starts UnbindTask; another click arriving while that tag is set would show R.string.unbinding. With the new lines the state is ACTIVE, isProvider is false, and the layout and icon are the same. The first tap finds Boolean.FALSE, stores Boolean.TRUE and starts the task, and another click before the reset gets the toast.

In the handler I turn the branches around so that the two cases that do not start an unbind return early. The order of the decisions does not change: the link state is asked first, the running flag second, and the flag is raised before the task is created. I also keep reading the state from vender at the moment of the tap and do not capture it when the row is built, so a vendor object that changes in between is still judged by its current values. The one small difference is that expired() is now asked for an unbound account as well; it is probably a plain getter, and the row setup already calls it for any provider row.

The comment beside the tag describes the literal strings, so it has to be reworded along with them. The text after the failure message is something the user sees, so I leave the way that toast is put together alone. A test should pin the four combinations of bound and expired, each with and without the provider flag, against the chosen layout, and the same four against the icon for one vendor. For the tap it should check that only bound and unexpired starts an unbind, that a second click while it runs gives the toast, and that the flag is down again after both a successful and a failed attempt.

@@ -56,26 +56,38 @@
     public final int renrenRequestCode;
 
     /**
+     * Where an account stands in this list. An expired link is a state of its own because the user
+     * has to bind it again. The expired flag of an account that is not bound is ignored.
+     */
+    private enum LinkState {
+        UNBOUND, EXPIRED, ACTIVE;
+
+        static LinkState of(boolean binded, boolean expired) {
+            if (!binded) {
+                return UNBOUND;
+            }
+            return expired ? EXPIRED : ACTIVE;
+        }
+    }
+
+    /**
      * Gives the active icon only for a bound, unexpired account and the plain icon otherwise.
      * Unknown vendor ids return -1, which getView treats as no icon.
      */
     public final int getVendorIconRes(String vendorId, boolean binded,
                                       boolean expired) {
+        boolean active = LinkState.of(binded, expired) == LinkState.ACTIVE;
         if (vendorId.equals(Vender.SINA_WEIBO_TAG)) {
-            return binded && !expired ? R.drawable.sns_sina_active__ios7
-                    : R.drawable.sns_sina__ios7;
+            return active ? R.drawable.sns_sina_active__ios7 : R.drawable.sns_sina__ios7;
         }
         if (vendorId.equals(Vender.TENGXUN_WEIBO_TAG)) {
-            return binded && !expired ? R.drawable.sns_tengxun_active__ios7
-                    : R.drawable.sns_tengxun__ios7;
+            return active ? R.drawable.sns_tengxun_active__ios7 : R.drawable.sns_tengxun__ios7;
         }
         if (vendorId.equals(Vender.QQ_TAG)) {
-            return binded && !expired ? R.drawable.sns_qq_active__ios7
-                    : R.drawable.sns_qq__ios7;
+            return active ? R.drawable.sns_qq_active__ios7 : R.drawable.sns_qq__ios7;
         }
         if (vendorId.equals(Vender.RENREN_TAG)) {
-            return binded && !expired ? R.drawable.sns_renren_active__ios7
-                    : R.drawable.sns_renren__ios7;
+            return active ? R.drawable.sns_renren_active__ios7 : R.drawable.sns_renren__ios7;
         }
 
         return -1;
@@ -88,25 +100,20 @@
      */
     public final ViewGroup inflateItemView(View convertView, ViewGroup parent,
                                            boolean sWhich, boolean isExpired, boolean isProvider) {
-        ViewGroup view;
-        if (sWhich){
-            if (isProvider&&!isExpired){
-                view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.setting_sns_connection_item_provider, null);
-            }else {
-                if (isExpired){
-                    view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.setting_sns_connection_item_expired, null);
-                }else {
-                    view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.setting_sns_connection_item_1, null);
-                }
-            }
-        }else {
-            view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.setting_sns_connection_item_0, null);
-        }
-        return view;
+        int layoutRes;
+        switch (LinkState.of(sWhich, isExpired)) {
+            case ACTIVE:
+                layoutRes = isProvider ? R.layout.setting_sns_connection_item_provider
+                        : R.layout.setting_sns_connection_item_1;
+                break;
+            case EXPIRED:
+                layoutRes = R.layout.setting_sns_connection_item_expired;
+                break;
+            default:
+                layoutRes = R.layout.setting_sns_connection_item_0;
+                break;
+        }
+        return (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
     }
 
     public SnsConnectionAdapter(final ZhiyueApplication application,
@@ -185,31 +192,27 @@
         if (isProvider && !vender.expired()) {
             button.setVisibility(View.GONE);
         } else {
-            // The tag "false" means no unbind is running. The click handler flips it to "true",
-            // and UnbindTask resets it when done.
-            button.setTag("false");
+            // No unbind is running for a fresh row. The click handler raises the flag, and
+            // UnbindTask lowers it when done.
+            setUnbinding(button, false);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The condition reduces to bound and not expired. An expired or unbound
-                    // account goes to the web bind page instead.
-                    if (vender.isOriginalBinded() && !(vender.isOriginalBinded() && vender.expired())) {
-                        String tag = (String) button.getTag();
-                        if (tag != null && tag.equals("false")) {
-                            button.setTag("true");
-                            new UnbindTask(button, vender.getId(), zhiyueModel)
-                                    .execute();
-                        } else {
-                            // A second tap while an unbind is running only shows a toast.
-                            ToastUtils2.showResource(activity, R.string.unbinding);
-                        }
-
-                    } else {
+                    // An expired or unbound account goes to the web bind page.
+                    if (LinkState.of(vender.isOriginalBinded(), vender.expired()) != LinkState.ACTIVE) {
                         WebPageLauncher.startForResult(activity,
                                 "绑定" + vender.getName(), vender.getUrl(),
                                 requestCodeFor(vender.getId()), vender.needCookie());
-                    }
+                        return;
+                    }
+                    // A second tap while an unbind is running only shows a toast.
+                    if (isUnbinding(button)) {
+                        ToastUtils2.showResource(activity, R.string.unbinding);
+                        return;
+                    }
+                    setUnbinding(button, true);
+                    new UnbindTask(button, vender.getId(), zhiyueModel).execute();
                 }
 
                 public final int requestCodeFor(String id) {
@@ -232,6 +235,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Records on the button itself whether an unbind is running for its row.
+     */
+    private static void setUnbinding(Button button, boolean unbinding) {
+        button.setTag(Boolean.valueOf(unbinding));
+    }
+
+    /**
+     * Only a button explicitly marked as idle may start an unbind; one without a mark counts as
+     * busy.
+     */
+    private static boolean isUnbinding(Button button) {
+        return !Boolean.FALSE.equals(button.getTag());
     }
 
     /**
@@ -286,7 +304,7 @@
                 ToastUtils2.showCenteredText(activity, activity.getText(R.string.unbind_fail) + ":" + e);
             }
             // Runs on both success and failure so the button can be used again.
-            button.setTag("false");
+            setUnbinding(button, false);
             button.setClickable(true);
         }
     }
